If the configured ping period is zero or negative, the ping service cannot be created: its constructor fails with an exception. One bad setting should not stop queue pinging altogether. Such a value should give way to the standard 100 second period, both for the service and for anything that reads the period afterwards, with a log message naming the rejected value. Positive periods must behave exactly as today.

The constructor passes PERIOD straight to scheduleAtFixedRate, which accepts only a period greater than zero and throws IllegalArgumentException otherwise. PERIOD is a public mutable static, and AppContextListener assigns it from a period in milliseconds that is probably read from configuration, so zero or a negative number is a realistic mistake. With such a value the constructor logs that it pings every 0ms, creates the task and the executor, and then throws. The caller gets no service, and the log line before the failure never says that the value itself is the trouble.

I want the check where the value is consumed, because the field can be written from anywhere and a check in one writer would not cover the others. Rejecting the value with a clearer exception would still leave the application without pings, so I prefer falling back to the 100000 ms the field starts with. To keep that number in one place I give it a private constant, DEFAULT_PERIOD, and initialise PERIOD from it.

A fallback kept only inside the constructor would be half a solution. LoocupSession computes its unread ping limit as the timeout times 1000 divided by PERIOD, so a leftover zero would probably break that division, and a negative value would give a negative limit. For that reason the invalid value is also replaced in PERIOD itself, so later readers work with the period the service really uses. This is a side effect on a public field, so its comment has to mention it. A session that does the calculation before any service is built would still see the bad value; whether that order can occur remains to be checked.

Take PERIOD at 0. Today the constructor ends in IllegalArgumentException. Afterwards it logs the invalid 0ms together with the default, sets PERIOD to 100000 and schedules the first ping after 60000 ms and then every 100000 ms. A value of -5000 goes the same way. With PERIOD at 30000 nothing differs: the same two messages appear, the schedule uses 30000 and the field is left alone. Small positive values such as 1 are legal for the scheduler, and I do not invent a minimum for them. The constructor also takes the period into a local variable once, so the value checked, logged and scheduled is the same even if another thread assigns the field in between.

A test should set PERIOD to 0 and to a negative number, build the service, and verify that construction succeeds and PERIOD reads 100000. It should also build one with a positive value and verify that the field keeps it, including 1 as the boundary. Since the field is static, each test has to put the previous value back and shut the service down, otherwise the setting and the scheduler thread carry over into other tests.

@@ -15,11 +15,13 @@
 public class UIPingQueuesService
 {
 	private static final int DELAY = 1000; //1 sec
+	private static final int DEFAULT_PERIOD = 100000; //100 sec
 	/**
 	 * Public and mutable: a new value only affects services built after the change, since it is
-	 * read once in the constructor.
+	 * read once in the constructor. A value that is not positive cannot be scheduled: the next
+	 * service built replaces it with DEFAULT_PERIOD.
 	 */
-	public static int PERIOD = 100000; //100 sec
+	public static int PERIOD = DEFAULT_PERIOD;
 	public final static String PING_MSG = "PING"; // messaggio inviato in coda
 	
 	private ScheduledExecutorService scheduler = null;
@@ -35,12 +37,29 @@
 		super();
 
 		// timer per ping
-		LogManager.log(LogManager.LOGGER.ALL, "UIPingQueuesService - inizio costruzione UITimerTask - ping every " + PERIOD + "ms");
+		int period = resolvePeriod();
+		LogManager.log(LogManager.LOGGER.ALL, "UIPingQueuesService - inizio costruzione UITimerTask - ping every " + period + "ms");
 		pingTask = new UITimerTask();
 		scheduler = Executors.newSingleThreadScheduledExecutor();
 		// The first ping waits 60 s, not DELAY, which this constructor never uses.
-		scheduler.scheduleAtFixedRate(pingTask, 60000, PERIOD, TimeUnit.MILLISECONDS);
-		LogManager.log(LogManager.LOGGER.ALL, "UIPingQueuesService scheduled at " + PERIOD + " ms");
+		scheduler.scheduleAtFixedRate(pingTask, 60000, period, TimeUnit.MILLISECONDS);
+		LogManager.log(LogManager.LOGGER.ALL, "UIPingQueuesService scheduled at " + period + " ms");
+	}
+
+	/**
+	 * Ritorna il periodo dei ping in millisecondi.
+	 * Se PERIOD non è positivo lo riporta al valore di default
+	 */
+	private static int resolvePeriod()
+	{
+		int period = PERIOD;
+		if (period > 0)
+			return period;
+
+		LogManager.log(LogManager.LOGGER.ALL, "UIPingQueuesService - invalid ping period " + period + "ms, using default " + DEFAULT_PERIOD + "ms");
+		// PERIOD is corrected too, so that whoever reads it later works with the period really in use.
+		PERIOD = DEFAULT_PERIOD;
+		return DEFAULT_PERIOD;
 	}
 	
 	/**
